A writer never fills in the length of the last field it begins. Only the next beginField back-patches a length, so the final field, and the final field of every nested child, keeps its zero placeholder. Reading that data can hang: seekToField adds the stored length to readPosition, and a zero length means the walk never moves. Writers need a way to finish the last open field. Reading must always terminate, even on zero, too short or overrunning lengths already stored. A negative key, which can never be patched, should be refused up front.

Today, beginField writes a field header as two ints: a placeholder length of 0, then the key. It records where the placeholder sits in positions under the key. When the next field begins, it looks up the previous key's offset, works out the distance from there to the current data position, writes that into the placeholder and moves the data position back. The only trigger for patching is the start of another field. Nothing ever patches the field that is open when writing stops. The last field of a writer always ends up with length 0, and so does the last field of every child made by createChild.

seekToField reads these headers. On each pass it checks whether readPosition has reached endPosition and whether peekedKey already matches. It then compares keys as strings. If none of those checks ends the walk, it reads the length and key at readPosition and adds the length to readPosition. A zero length leaves readPosition exactly where it was. On the next pass the same header is read again, the same key comes back, the string comparison gives the same answer, and the loop spins forever.

Here is a concrete case. A field sits at 100 with length 0 and key 3, endPosition is 140, and the reader asks for key 5. The walk reads length 0 and key 3, and readPosition stays at 100. Key 3 does not match 5, and "3" does not compare above "5", so it reads the same header again, without end. Any length from 1 to 7 is just as bad in a milder way. It lands readPosition in the middle of a header, so the next int read as a length is really a key or payload. A length larger than what is left of the range sends readPosition past endPosition, and the walk ends on a key it never really confirmed.

There are two sides to fix. On the writing side, callers need a way to say "this is the last field" so its placeholder gets the real length. On the reading side, the data that already exists has zero lengths in it, and new data may still have them if a caller forgets to close a field. The walk therefore has to end safely whatever length it finds.

For writing, I pull the patch step out of beginField into a private helper, patchOpenField. It does exactly what beginField did before: look up the open key's offset, write the distance to the current position, and restore the position. beginField calls it and then writes the new header as before. A new public closeField calls the same helper and then sets currentKey back to -1. The existing prevKey >= 0 guard already treats -1 as "no open field". After closeField, a second closeField does nothing, and a later beginField starts cleanly without patching anything twice. Sharing one helper keeps the length rule in one place, so the 100-to-140 giving 40 example in the comment stays true for both paths.

I considered patching the open field from createChild or from seekToField instead of adding a method. Neither fits. A child is created to write nested content inside the current field, so patching the parent's field at that moment would give it a length that stops before the child's bytes. seekToField is the reading path, and it has no business writing into the parcel. An explicit close is the only point where the writer knows the field is done. BaseParcel or the code driving nested writes probably needs to call it when a child or a top-level object is finished; that wiring still has to be checked. I keep the name closeField plain because callers have to call it by name.

The sentinel also explains the negative-key check. currentKey uses -1 for "nothing open", and the patch guard is prevKey >= 0. So a field begun with any negative key is never patched, whether by the next beginField or by closeField. Its zero length is baked in. Rather than let that produce data the reader can only guess at, beginField now throws IllegalArgumentException for a negative key before writing anything. Non-negative keys behave exactly as before. The string-ordered walk in seekToField already notes that -1 sorts below any non-negative key, which is another sign that real keys are meant to be non-negative.

For reading, I add a HEADER_SIZE constant of 8, the two ints of a header. There are two guards. Before reading a header, if fewer than HEADER_SIZE bytes remain before endPosition, there is no further field. readPosition goes to endPosition and the walk returns false. peekedKey has just been found not to equal the target, so false is what the end-of-range check would have said anyway. After reading a header, any length below HEADER_SIZE, or greater than endPosition minus the header's own position, is treated as reaching endPosition. Writing the bound as a subtraction rather than readPos + length avoids overflow on a large stored length. Lengths that fit are added just as before, so well-formed data walks identically.

Treating a bad length as "extends to the end" rather than throwing is deliberate. Data written before closeField existed has exactly this shape: every field is well formed except the last, which reads as 0. Seen that way, the last field really does run to the end of the range, because nothing was written after it in that writer. Reading it as a tail keeps that data readable. A field that overruns endPosition is cut off at the range's end rather than letting readPosition escape the parent's bounds. A child created during reading takes its own endPosition from the parent's readPosition or endPosition, so this clamping stays inside whichever range the child was given.

Here are the examples under the new lines. The header at 100 with length 0 and key 3, endPosition 140, target 5: the walk reads key 3 and sees length 0 below 8, so readPosition becomes 140. The next pass hits the end check and returns 3 == 5, which is false, and the call ends. If the target is 3 and peekedKey starts at -1, the walk reads that same header, sets peekedKey to 3 and readPosition to 140, and returns true. The data position is then just past the key, at the field's content, which is where the reader expects it. For a well-formed header at 100 with length 40, the walk moves readPosition to 140 exactly as it does today.

Only comments tied to this behaviour need updating. The file's opening comment describes back-patching and the walk, so it now mentions closing the last field and how short or overrunning lengths are handled. The note on seekToField gains the termination rule, and beginField's comment mentions the key check. I also document currentKey as -1 when no field is open, since closeField now relies on that. The positions description still holds: a repeated key overwrites the earlier offset, and the open field always uses the most recent one.

Tests should pin several things down. One is that a single field followed by closeField gets a length equal to the bytes written, including both header ints. Another is that closeField with no field open writes nothing and leaves dataPosition unchanged. A third is that beginField after closeField does not touch the closed field's length. beginField(-1) must throw and leave the parcel untouched. On the reading side, a parcel built by hand with a zero length on its last field must make seekToField return promptly, true for that key and false for a key ordered after it. Lengths of 4 and of endPosition plus one must both end the walk at endPosition. A nested child that is closed must let the parent seek past it to a later field.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads keyed fields in a Parcel where each field starts with an int length and an int
  * key, which lets a reader skip fields it does not want. beginField back-patches the previous
- * field's length once the next field begins. seekToField walks those headers forward from
- * readPosition and stops at endPosition. createChild opens a nested writer at the current data
- * position that shares the parent's three caches.
+ * field's length once the next field begins, and closeField patches the last open field so that
+ * no field is left with its zero placeholder. seekToField walks those headers forward from
+ * readPosition and stops at endPosition; a header whose length is too short to cover itself, or
+ * that runs past endPosition, is taken to reach endPosition so the walk always ends. createChild
+ * opens a nested writer at the current data position that shares the parent's three caches.
  */
 package app.parcel;
 
@@ -13,6 +15,9 @@
 import collection.CompactMap;
 
 public final class ParcelWriter extends BaseParcel {
+    /** Size of a field header: the length int followed by the key int. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -26,6 +31,7 @@
      */
     public final SparseIntArray positions;
 
+    /** Key of the field whose length is still a placeholder, or -1 when no field is open. */
     public int currentKey;
     public int peekedKey;
 
@@ -66,7 +72,8 @@
         return subWriter;
     }
 
-    // Walks the length-prefixed fields until the requested key is reached or passed
+    // Walks the length-prefixed fields until the requested key is reached or passed. A length
+    // that cannot be followed ends the walk at endPosition instead of repeating a header.
     @Override
     public final boolean seekToField(int targetKey) {
         for (; ; ) {
@@ -84,38 +91,70 @@
                     return false;
                 } else {
                     int readPos = this.readPosition;
+                    if (this.endPosition - readPos < HEADER_SIZE) {
+                        // Too few bytes remain for another header, so nothing further can match.
+                        this.readPosition = this.endPosition;
+                        return false;
+                    }
                     Parcel parcelRef = this.parcel;
                     parcelRef.setDataPosition(readPos);
                     int length = parcelRef.readInt();
                     this.peekedKey = parcelRef.readInt();
-                    // The stored length counts from the length int itself, so this lands on the
-                    // next field's header.
-                    this.readPosition += length;
+                    if (length < HEADER_SIZE || length > this.endPosition - readPos) {
+                        // A length that cannot cover its own header, such as the zero placeholder
+                        // of a field that was never closed, or one that overruns the range is
+                        // taken to extend to endPosition. Without this a zero length would leave
+                        // readPosition where it is and the walk would never end.
+                        this.readPosition = this.endPosition;
+                    } else {
+                        // The stored length counts from the length int itself, so this lands on
+                        // the next field's header.
+                        this.readPosition += length;
+                    }
                 }
             }
         }
     }
 
-    // Patches the length of the previous field, then writes a placeholder length and the new key
+    // Rejects keys the open-field marker cannot tell apart, patches the length of the previous
+    // field, then writes a placeholder length and the new key
     @Override
     public final void beginField(int newKey) {
+        if (newKey < 0) {
+            throw new IllegalArgumentException("Field key must not be negative: " + newKey);
+        }
+        patchOpenField();
+
         SparseIntArray pos = this.positions;
         Parcel parcelRef = this.parcel;
-        int prevKey = this.currentKey;
-        if (prevKey >= 0) {
-            int startPos = pos.get(prevKey);
-            int currentPos = parcelRef.dataPosition();
-            parcelRef.setDataPosition(startPos);
-            // For example, a field whose placeholder sits at 100 with the parcel now at 140 gets
-            // length 40, which covers both header ints.
-            int length = currentPos - startPos;
-            parcelRef.writeInt(length);
-            parcelRef.setDataPosition(currentPos);
-        }
-
         this.currentKey = newKey;
         pos.put(newKey, parcelRef.dataPosition());
         parcelRef.writeInt(0);
         parcelRef.writeInt(newKey);
     }
+
+    // Patches the length of the last field begun so that it does not keep its zero placeholder.
+    // Calling it with no field open does nothing; a later beginField starts a fresh field.
+    public final void closeField() {
+        patchOpenField();
+        this.currentKey = -1;
+    }
+
+    // Writes the real length into the open field's placeholder and restores the data position
+    private void patchOpenField() {
+        int prevKey = this.currentKey;
+        if (prevKey < 0) {
+            return;
+        }
+        SparseIntArray pos = this.positions;
+        Parcel parcelRef = this.parcel;
+        int startPos = pos.get(prevKey);
+        int currentPos = parcelRef.dataPosition();
+        parcelRef.setDataPosition(startPos);
+        // For example, a field whose placeholder sits at 100 with the parcel now at 140 gets
+        // length 40, which covers both header ints.
+        int length = currentPos - startPos;
+        parcelRef.writeInt(length);
+        parcelRef.setDataPosition(currentPos);
+    }
 }
